The home-screen widget is only tested in its simplest state: one widget, updated once, with income above expenses. Users can place several widgets and add records after placing one, and a month can end in a loss. None of these cases is pinned down, so a provider that serves only one widget, or keeps old totals on a later update, would pass. Please cover two widgets at once, a record added between two updates, and a negative balance, including the income and expenses buttons. The tests must wait reliably for the expected totals. Every existing check must stay.

The widget test inserts three records, creates one widget, waits for the totals and then taps the two buttons. It follows a single path through the provider: one id, one update, and a balance of 69.5 from an income of 100.0 and expenses of 30.5. That proves the basic wiring, but it says nothing about the situations a widget meets once it sits on a real home screen.

I see three gaps. An update can carry several widget ids, and a provider that handles only the first or the last of them passes today. An update can also reach a widget that already shows totals, and a provider that fails to read the records again passes too. Finally, the balance is only ever positive, so nobody has fixed what the widget shows when the month's spending is larger than its income.

The obstacle to adding these cases is the wait loop. It lives inside the one test and stops as soon as the income text equals the literal "100.0". That is enough for a first update with exactly these records, because the income text is presumably something else until the totals arrive. It is tied to one number and one field, though, so it does not carry over to other records or to a second update.

The second update shows this best. Suppose the widget already shows 100.0, 30.5 and 69.5, and an expense of 119.5 is inserted before the provider runs again. The income is still 100.0, so the present condition is true in the first round and the loop breaks without idling the main looper once. The assertion would then probably read the old 30.5 and 69.5 and fail, although the provider may be perfectly correct. A wait on the whole expected list keeps going until the texts are 100.0, 150.0 and -50.0.

Other records cause the opposite trouble. With an income of 80.0 the condition for "100.0" never holds, so the loop runs all 1001 rounds with a sleep of 5 ms each. That is at least five seconds for a widget that may have been right almost at once. The assertion would still pass afterwards, but each new case would pay for that wait. Comparing against the expected texts removes the delay for any set of values.

So I move the reading and the waiting into two private helpers of the test class. The function shown returns the four texts of a widget, namely month, income, expenses and balance. The function assertShows builds the expected list from formatMonth and the given totals, polls until shown returns that list, and then asserts equality. The bound stays at 0..1000 with the same idle and sleep calls, so a provider that never delivers still ends in a failed assertion that prints both lists.

I considered giving the loop a parameter for the income text and leaving the rest alone. That would handle the 80.0 case but not the second update, where the income does not change on purpose. Waiting for any change of the texts is no better, because it would accept a first partial change if the provider ever set its fields in separate steps. Waiting for the complete expected state is the only condition that equals what the test wants to know.

The existing test keeps its records and all its checks. The month and the three totals are still compared exactly, and the two taps after them stay as they are. The only difference there is that the wait now covers all four texts instead of the income alone, which makes it slightly stricter about when it may stop. The local variable for the shadow widget manager becomes a getter on the class, in the same form as app, because every widget test and shown need it.

For several widgets I use createWidgets from the same Robolectric shadow, with a count of 2. It creates both ids and hands them to the provider together, which is the situation a loop over the ids has to handle. With an income of 80.0 and expenses of 12.5, each widget has to show 80.0, 12.5 and 67.5. After that I tap both buttons on each widget, since a provider could fill in the texts everywhere and still attach the click intents to only one of them.

For the later record I call onUpdate on a QuickRecordWidgetProvider with the existing id. A broadcast with the update action would be closer to the platform, but it would also bring the manifest and receiver dispatch into a test that is about the totals. The direct call is the ordinary AppWidgetProvider entry point, and it is the one the shadow uses when it creates a widget. I tap both buttons again at the end, because an update replaces the click intents as well as the texts.

The values need some care. The amounts are whole or end in .5, so their sums are exact in binary floating point and the displayed text cannot pick up a rounding tail. An expense of 119.5 on top of 30.5 gives 150.0, which also shows that two records of one type are added together. The balance is then 100.0 minus 150.0, so I expect "-50.0". The provider probably formats it in the same way as the positive numbers, and the first run has to confirm that.

I deliberately leave out a month without any records. The widget might show a zero, a dash or nothing at all, and the present assertions do not tell me which one is intended. Both new tests therefore insert at least one income and one expense before the widget is created. The months are safe as well, because all the new records use the same now, which comes from the zone offset that LocalDateHelper works with.

One limit of the new wait remains. If an update were expected to leave every text unchanged, assertShows would succeed immediately without proving that the update ran. The later-record test avoids this by changing both the expenses and the balance. The comment at the top of the file speaks of a single widget test, so it has to describe the wider set of cases too.

@@ -2,9 +2,9 @@
  * Checks both shortcuts to the record page: the buttons of the quick-entry foreground
  * notification, which starts as the app launches, and the home-screen widget. Each RemoteViews is
  * inflated into real views, so clicks fire their PendingIntents. open() takes the started intent
- * and builds RecordCreateActivity from it to see which page it opens on. The widget test inserts
- * records into a fresh database and waits for the month totals, which are read off the main
- * thread.
+ * and builds RecordCreateActivity from it to see which page it opens on. The widget tests insert
+ * records into a fresh database and wait for the month totals, which are read off the main
+ * thread. They cover one widget, two widgets at once, and an update after a later record.
  */
 package com.dorrovik.money.widget
 
@@ -53,6 +53,11 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<MoneyApplication>()
 
+    /**
+     * The home-screen widgets of the current application, a getter for the same reason as app.
+     */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
     /** Taps the button with this id and answers the type the started create page opened on. */
     private fun open(views: View, id: Int): List<Any?> {
         // Clicking an inflated RemoteViews button sends its PendingIntent, which Robolectric
@@ -64,6 +69,26 @@
         // Pairs the Type extra with the page the create screen settled on: income goes to 1 and
         // expenses to 0.
         return listOf(intent.getStringExtra("Type"), page.findViewById<ViewPager2>(R.id.recordCreateResult)!!.currentItem)
+    }
+
+    /** The month, income, expenses and balance that the widget with this id shows now. */
+    private fun shown(id: Int) = listOf(R.id.tv_quick_record_month, R.id.tv_quick_record_income,
+        R.id.tv_quick_record_expenses, R.id.tv_quick_record_balance)
+        .map { widgets.getViewFor(id)!!.findViewById<TextView>(it)!!.text.toString() }
+
+    /** Waits until the widget shows this month and these totals, and fails if it never does. */
+    private fun assertShows(id: Int, now: LocalDateTime, vararg totals: String) {
+        val expected = listOf(LocalDateHelper.formatMonth(now), *totals)
+        // The totals are read on a background thread and set on the main thread. Comparing all
+        // the texts also works for an update that leaves some of them as they were.
+        for (i in 0..1000) {
+            // At most about 1001 rounds of 5 ms. The loop never fails by itself; the assertion
+            // below does if the totals never arrive.
+            if (shown(id) == expected) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(expected, shown(id))
     }
 
     @Test
@@ -86,6 +111,23 @@
     }
 
     @Test
+    fun everyWidget_showsTheMonthTotals_andOpensTheCreatePageOnItsType() = withFreshDatabase {
+        val now = LocalDateTime.now(LocalDateHelper.getZoneOffset())
+        val dao = MoneyDatabase.getInstance().recordDao
+        io {
+            dao.insert(Record(id = "A", type = "income", income = 80.0, createTime = now))
+            dao.insert(Record(id = "B", type = "expenses", expenses = 12.5, createTime = now))
+        }
+        // Both ids reach the provider together, so serving only one of them fails below.
+        val ids = widgets.createWidgets(QuickRecordWidgetProvider::class.java, R.layout.view_quick_record_widget, 2)
+        for (id in ids) {
+            assertShows(id, now, "80.0", "12.5", "67.5")
+            assertEquals(listOf("income", 1), open(widgets.getViewFor(id)!!, R.id.ll_quick_record_income))
+            assertEquals(listOf("expenses", 0), open(widgets.getViewFor(id)!!, R.id.ll_quick_record_expenses))
+        }
+    }
+
+    @Test
     fun widget_showsTheMonthTotals_andOpensTheCreatePageOnItsType() = withFreshDatabase {
         // Uses the zone offset that LocalDateHelper works with, so these records fall in the month
         // the widget shows.
@@ -98,27 +140,33 @@
             // expenses 30.5 and balance 100.0 − 30.5 = 69.5.
             dao.insert(Record(id = "C", type = "expenses", expenses = 7.0, createTime = now.minusMonths(1)))
         }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Creating the widget runs the provider for this id with the given layout.
         val id = widgets.createWidget(QuickRecordWidgetProvider::class.java, R.layout.view_quick_record_widget)
-        // getViewFor inflates the widget's current RemoteViews on every call, so each read sees
-        // the latest update.
-        fun text(viewId: Int) = widgets.getViewFor(id)!!.findViewById<TextView>(viewId)!!.text.toString()
-        // The totals are read on a background thread and set on the main thread.
-        for (i in 0..1000) {
-            // At most about 1001 rounds of 5 ms. The loop never fails by itself; the assertion
-            // below does if the totals never arrive.
-            if (text(R.id.tv_quick_record_income) == "100.0") break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals(listOf(LocalDateHelper.formatMonth(now), "100.0", "30.5", "69.5"),
-            listOf(R.id.tv_quick_record_month, R.id.tv_quick_record_income, R.id.tv_quick_record_expenses,
-                R.id.tv_quick_record_balance).map(::text))
+        assertShows(id, now, "100.0", "30.5", "69.5")
 
         // The views are fetched again after the earlier update, so the click uses the widget's
         // current PendingIntent.
         assertEquals(listOf("income", 1), open(widgets.getViewFor(id)!!, R.id.ll_quick_record_income))
         assertEquals(listOf("expenses", 0), open(widgets.getViewFor(id)!!, R.id.ll_quick_record_expenses))
     }
+
+    @Test
+    fun widget_countsALaterRecord_onItsNextUpdate() = withFreshDatabase {
+        val now = LocalDateTime.now(LocalDateHelper.getZoneOffset())
+        val dao = MoneyDatabase.getInstance().recordDao
+        io {
+            dao.insert(Record(id = "A", type = "income", income = 100.0, createTime = now))
+            dao.insert(Record(id = "B", type = "expenses", expenses = 30.5, createTime = now))
+        }
+        val id = widgets.createWidget(QuickRecordWidgetProvider::class.java, R.layout.view_quick_record_widget)
+        assertShows(id, now, "100.0", "30.5", "69.5")
+
+        io { dao.insert(Record(id = "C", type = "expenses", expenses = 119.5, createTime = now)) }
+        // Updates the widget that is already there. The income stays, the expenses grow to
+        // 30.5 + 119.5 = 150.0, and the month ends in a loss of 50.0.
+        QuickRecordWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        assertShows(id, now, "100.0", "150.0", "-50.0")
+        assertEquals(listOf("income", 1), open(widgets.getViewFor(id)!!, R.id.ll_quick_record_income))
+        assertEquals(listOf("expenses", 0), open(widgets.getViewFor(id)!!, R.id.ll_quick_record_expenses))
+    }
 }
